A meal program stores its length in days, its length in weeks and its calories per day, but nothing ties these together. Any screen that wants to show a program week by week has to do the arithmetic itself, and can easily lose a short last week. The program should be able to say how many days and weeks it covers, which week a day falls in, which days a week holds, the calories per week and overall, and the calendar date of a day for a given start. A missing day count should fall back on the weeks. Stored data and existing results must stay as they are.

The model keeps three numbers that describe one plan: days, caloriesPerDay and lengthInWeeks. They are plain public ints, and nothing beside them says how they relate. The derived helper I can build next to, getTotalRecipes, only lifts a count out of the stats object. So the class holds the raw material of a schedule but never answers a question about it.

Callers already lean on both lengths separately. One adapter writes lengthInWeeks into a week label, and another uses the day count as the maximum of a progress bar. As soon as a screen wants to go from "day 17" to a week, or show what a week contains, it has to invent its own rule, and two screens can invent different ones. The model is the natural owner of that rule, because it owns the numbers.

The first decision is which length wins when the two disagree. I take days, because it is the finer measure: weeks can be worked out from days, while a whole number of weeks cannot describe a program that ends midweek. The progress bar also runs on days, so a schedule based on days lines up with it.

The second decision is what to do when days is not set. Both fields are primitive ints, so a value that never arrived reads as 0 and not as null. If days is zero or negative, getLengthInDays uses lengthInWeeks times seven. If that is not positive either, the length is 0 and the schedule is empty. Everything else is built on this one method, so the fallback is decided once.

Take a program with days 30, lengthInWeeks 4 and caloriesPerDay 1800. Today a caller gets exactly those three ints back, and the obvious integer division of 30 by 7 gives 4, which drops days 29 and 30. Under the new code getWeekCount adds 6 before dividing, so 36 / 7 gives 5. Day 28 is in week 4, day 29 is in week 5, and week 5 runs from day 29 to day 30.

The calories follow from the same numbers. Week 1 has 7 days and gives 12600, while week 5 has 2 days and gives 3600. The total is 30 times 1800, so 54000, which is also the sum of the five weeks. Multiplying calories by seven for every week would overstate the last one, and that is why getCaloriesForWeek goes through getDaysInWeek.

The other example is a program with days 0 and lengthInWeeks 6. Read directly, its day count is 0. The new length is 42 days, the week count is 6, and the last day of week 6 is 42. With both fields at 0 the week count is 6 / 7, which is 0 in integer division, so the empty case needs no branch of its own.

Days and weeks are counted from 1, since that is how a person reads a plan. That leaves 0 free as the answer for a day or week outside the program, and it matches getTotalRecipes, which already answers 0 when there is nothing to count. I prefer that to throwing, because these values will probably be read while list rows are being bound, where an exception over an odd index is a poor trade. The range checks sit in two small private methods, so every public method uses the same bounds.

In the example above, getWeekCount returns 5 while the stored lengthInWeeks stays 4. A screen that shows the stored figure next to the derived one would show both numbers. I leave the stored value and its accessor untouched, because existing labels should keep their text. The comment on the field now says that it is the advertised figure and that the schedule reads it only as a fallback.

For dates I take the start as an argument. The program itself says how long it is, not when someone begins it, and a start date probably belongs with the user's own data. getDateOfDay adds day minus one to the start, so day 1 is the start date itself. With a start on 1 March, day 30 of the 30-day program falls on 30 March. A day outside the program has no date, so the method returns null there and its comment says so.

I use Calendar and not a multiplication by the milliseconds in a day. Where clocks change, one calendar day can last 23 or 25 hours, and adding fixed milliseconds can then land on the wrong side of midnight. Calendar.add on DAY_OF_MONTH moves by calendar days in the device's default time zone. It comes from java.util, just as Date does, so no new dependency is needed.

I considered storing the week count as another field and rejected it. This is a Realm object, so a new persisted field changes the schema and would need a migration for saved data, all for a number that can be derived at once. The only new field is a static constant for the days in a week, which Realm does not persist. Nothing is written to the object either, so none of these methods needs a write transaction.

All the new methods read through realmGet$days, realmGet$lengthInWeeks and realmGet$caloriesPerDay, never through the fields. On a managed object the proxy overrides those accessors to read the stored row, and a direct field read could see a default instead. getTotalRecipes reads its stats in the same way. The class comment also needs care: it says each helper tests for null and falls back to 0 or false, which would no longer cover every helper, so I narrow it to those that read a nested object and describe the schedule answers separately.

A test can work on unmanaged instances with the public fields set. It should pin the boundaries: days 7 and 8 falling in weeks 1 and 2, a 28-day program giving 4 weeks and a 30-day one giving 5, and day 0, day 31 and week 6 giving 0 for the 30-day program. It should also check that the weekly calories add up to the total, that the weeks fallback applies only when days is not positive, and that getDateOfDay returns the start for day 1 and null past the end.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted meal program whose data is read and written through the proxy-interface
- * accessors, plus a few derived checks. Nested objects such as stats, payment type and user data
- * may be absent, so each helper tests for null and falls back to 0 or false instead of throwing.
+ * accessors, plus a few derived checks and a schedule worked out from the stored length. Nested
+ * objects such as stats, payment type and user data may be absent, so each helper that reads one
+ * tests for null and falls back to 0 or false instead of throwing. The schedule helpers count days
+ * and weeks from 1, and answer 0 (or no date) for anything outside the program.
  * The trial check combines two flags, and payment status is decided by comparing the stored
  * payment type's enum to ContentPaymentType.Paid.
  */
@@ -20,9 +22,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MealProgram extends RealmObject implements com_allarix_models_meal_programs_MealProgramRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not persist it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Primary key, so ids must be unique among stored programs.
@@ -37,6 +45,10 @@
     public int position;
 
     public String title;
+    /**
+     * Length in days. The schedule helpers prefer it to lengthInWeeks, as it can describe a
+     * program that ends midweek.
+     */
     public int days;
     public int caloriesPerDay;
     public int version;
@@ -46,6 +58,10 @@
     public String programDescription;
     public String containsHeadline;
 
+    /**
+     * Advertised length in weeks, which may differ from getWeekCount. The schedule helpers read it
+     * only when days is not set.
+     */
     public int lengthInWeeks;
     /**
      * Stored wrapper around the payment type; isPaid reads its enum through getEnum.
@@ -83,6 +99,83 @@
     }
 
     /**
+     * Stored days when positive, otherwise the stored weeks converted to days. A program with
+     * neither gives 0.
+     */
+    public int getLengthInDays() {
+        int lengthInDays = realmGet$days();
+        if (lengthInDays <= 0) {
+            lengthInDays = realmGet$lengthInWeeks() * DAYS_PER_WEEK;
+        }
+        return Math.max(lengthInDays, 0);
+    }
+
+    /**
+     * Counts a short last week as a week, so 28 days give 4 and 30 days give 5.
+     */
+    public int getWeekCount() {
+        return (getLengthInDays() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day 7 is in week 1 and day 8 in week 2. A day outside the program gives 0.
+     */
+    public int getWeekOfDay(int day) {
+        return hasDay(day) ? (day - 1) / DAYS_PER_WEEK + 1 : 0;
+    }
+
+    /**
+     * Weeks run from the start of the program, not from a weekday, so week 2 starts on day 8.
+     */
+    public int getFirstDayOfWeek(int week) {
+        return hasWeek(week) ? (week - 1) * DAYS_PER_WEEK + 1 : 0;
+    }
+
+    /**
+     * The last week ends with the program, so week 5 of a 30-day program ends on day 30.
+     */
+    public int getLastDayOfWeek(int week) {
+        return hasWeek(week) ? Math.min(week * DAYS_PER_WEEK, getLengthInDays()) : 0;
+    }
+
+    public int getDaysInWeek(int week) {
+        return hasWeek(week) ? getLastDayOfWeek(week) - getFirstDayOfWeek(week) + 1 : 0;
+    }
+
+    /**
+     * Counts only the days the week really has, so the weeks add up to getTotalCalories.
+     */
+    public int getCaloriesForWeek(int week) {
+        return getDaysInWeek(week) * realmGet$caloriesPerDay();
+    }
+
+    public int getTotalCalories() {
+        return getLengthInDays() * realmGet$caloriesPerDay();
+    }
+
+    /**
+     * Date of a program day when day 1 falls on startDate, or null for a day outside the program.
+     * Moves by calendar days, so a clock change in between does not shift the result.
+     */
+    public Date getDateOfDay(Date startDate, int day) {
+        if (!hasDay(day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return calendar.getTime();
+    }
+
+    private boolean hasDay(int day) {
+        return day >= 1 && day <= getLengthInDays();
+    }
+
+    private boolean hasWeek(int week) {
+        return week >= 1 && week <= getWeekCount();
+    }
+
+    /**
      * True only when user data exists and its isNew flag is set.
      */
     public boolean isNewUserItem() {
